When the request that posts a tweet throws, for example because the connection drops, the composer stays in its posting state and shows no error, and the exception escapes to the caller. Posting should end however the request ends. A failed request should show the generic "Couldn't post. Try again." text and leave the draft alone. Cancellation should still propagate, without an error message.

In `postTweet`, `isPosting.value = false` stands directly after the call to `ApiService.request`. The comment there says that success and failure both end the posting state, but that only holds when the request returns a result. If the request throws, execution leaves `postTweet` at that call, so `isPosting` is never reset and the `else` branch that fills `errorMessage` is never reached. The caller starts `postTweet` inside `scope.launch` with no `try` around it, so the exception probably ends up as an uncaught coroutine failure.

A `finally` around the request resets `isPosting` on every path, but on its own it would still let the exception escape and leave the user without an explanation. I therefore also catch the failure, show the generic text and return before `success` is evaluated. That early return means the success branch never runs, so the draft is not cleared for a post that got no answer. I keep the `try` around the request only. If it also enclosed `Timeline.refreshTimeline`, a refresh that fails after a successful post would tell the user that the post had failed, and they might send it twice.

`postTweet` is a suspend function, so a plain `catch (e: Exception)` would also swallow `CancellationException`. I rethrow that one first; the `finally` still resets `isPosting`, and no error text is written for a post that was merely cancelled. A timeout raised by `withTimeout` is also a `CancellationException`, so it would end the posting state without a message. Whether `ApiService.request` uses such a timeout still has to be checked. I catch `Exception` rather than only `IOException` because a malformed reply may well surface as another type, and the user needs the same answer either way.

The generic text is now needed in two situations, so I move the choice of message into a private `showError` that takes a nullable server message. The rule itself does not change: a message is shown when it is non-empty and shorter than 140 characters, otherwise the generic text appears. Suppose the request throws an `IOException` while `isPosting` is true. Today `isPosting` stays true, `errorMessage` keeps its old value and the exception leaves `postTweet`. With the change, `isPosting` becomes false, `errorMessage` becomes "Couldn't post. Try again." and `postTweet` returns normally. If the server instead answers with `success` "false" and the message "Too many posts", `errorMessage` becomes "Too many posts" both before and after.

A test should pin down three outcomes of the request: a thrown `IOException` gives the generic text and a false `isPosting`, with `messageText` untouched; a `CancellationException` is rethrown with `isPosting` false and `errorMessage` unchanged; and a rejected post still shows the server's message. For the last case, messages of 139 and 140 characters are worth including, since the first is shown as it is and the second gives way to the generic text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -62,9 +63,20 @@
                 })
             }
         }
-        val result = ApiService.request("/api/tweet/post", body)
-        // Cleared before the result is checked, so success and failure both end the posting state.
-        isPosting.value = false
+        val result = try {
+            ApiService.request("/api/tweet/post", body)
+        } catch (e: CancellationException) {
+            // A cancelled post is not a failed one, so no error is shown.
+            throw e
+        } catch (e: Exception) {
+            // No usable answer came back; the draft stays in the composer for another try.
+            showError(null)
+            return
+        } finally {
+            // Cleared before the result is checked and also when the request throws, so every
+            // outcome ends the posting state.
+            isPosting.value = false
+        }
         // Only the exact string "true" counts as success; anything else takes the error path.
         val success = result.getString("success") == "true"
         if (success) {
@@ -75,12 +87,18 @@
             // Reload the cached timeline for this token.
             Timeline.refreshTimeline(context, token, true)
         } else {
-            // Show the server's message when it is non-empty and shorter than
-            // 140 characters, else a generic one.
-            val msg = result.getString("message").takeIf { it.isNotEmpty() && it.length < 140 }
-            // A 140-character message is already too long and gets the generic text.
-            errorMessage.value = msg ?: "Couldn't post. Try again."
+            showError(result.getString("message"))
         }
+    }
+
+    /**
+     * Shows [serverMessage] when it is non-empty and shorter than 140 characters,
+     * else a generic text. Null means that the server gave no answer.
+     */
+    private fun showError(serverMessage: String?) {
+        // A 140-character message is already too long and gets the generic text.
+        val msg = serverMessage?.takeIf { it.isNotEmpty() && it.length < 140 }
+        errorMessage.value = msg ?: "Couldn't post. Try again."
     }
 
 }
